The command-line helper used by the database tools only understands keyword values given as a separate argument, as in "-u dunes". The common "keyword=value" spelling ("-u=dunes", "-dbType=oracle") is silently ignored: the value comes back as missing and the keyword itself is not even seen as present. Users who write it that way get defaults or failures with no hint why. Both forms should be accepted, by presence checks and value lookups alike. Every command line that works today must keep giving the same results.

Today every lookup compares whole arguments with equals. containsKeyword returns true only when some argument is exactly the keyword. getKeywordValue walks the arguments up to args.length - 1 and, on an exact match, returns the argument that follows. An argument such as "-p=secret" never equals "-p", so it is invisible. containsKeyword("-p") is false and getKeywordValue("-p") is null. The two-argument overload then hands back its default, so a caller that passes "-p=secret" quietly gets "changeme" as the password.

Nothing is wrong with the separate-argument form; it just is the only form. Supporting the inline form is the feature, and it belongs in this class because every caller goes through the same three methods. Putting it here means neither tool has to pre-split its args. The class javadoc should say that a value can be given either way, and the separator belongs in a named constant so the parsing reads clearly.

The core is one small private helper that, given an argument and a keyword, returns the text after "keyword=" or null if the argument does not have that shape. It must check three things: the argument is longer than the keyword, it starts with the keyword, and the character right after the keyword is the separator. That last check matters. Without it, "-url=jdbc:x" would match the keyword "-u" and yield "l=jdbc:x". With it, keywords that are prefixes of other keywords stay apart. An argument like "-u=" yields an empty string, which I treat as an explicit empty value rather than an absent one.

I considered splitting every argument on '=' up front and comparing the left part. That breaks values that contain '=' themselves, such as a JDBC url with query parameters passed as the next argument, and it would also change how exact matches behave. Matching the keyword as a prefix followed by the separator only touches arguments that really begin with "keyword=". Everything after the first separator is kept verbatim, so "-url=jdbc:x?a=b" gives "jdbc:x?a=b".

containsKeyword becomes: exact match, or the helper finds an inline value. So "-i=yes" now counts as "-i" being present. That is the natural reading and is needed for consistency. containsKeywordFrom goes through containsKeyword, so "-h=1" also triggers help, with no change to that method.

getKeywordValue needs a different loop. The inline form must be recognised even as the last argument, so the bound becomes args.length, and the "next argument" branch checks ii + 1 < args.length itself. On an exact match with a following argument it returns that argument, as before. On an exact match in last position it skips, which still ends in null as today. Otherwise it asks the helper. The first argument that matches either way wins, which keeps the current first-occurrence rule.

Two examples. For "-u dunes -p secret", old and new both give "dunes" for "-u" and "secret" for "-p". For "-u=dunes -p=secret", the old lines give null for both, so the defaulting overload returns "dunes" and "changeme". The new lines give "dunes" and "secret". With "-u -u=x" both versions return "-u=x" for "-u", because the exact match comes first. The case that does change is an inline-looking argument that is really another keyword's value. With "-p -u=x", the old lookup for "-u" gives null and the new one gives "x". Nobody should rely on that, and it is exactly the new syntax.

The two-argument getKeywordValue needs only its comment corrected. The default now applies when the keyword is absent or has neither a following argument nor an inline value. An empty inline value is returned as the empty string, not replaced by the default. The comment in getKeywordValue about "-u -p x" giving "-p" stays true and is kept. The public signatures are untouched, so both tools compile and behave as before for any command line without "keyword=" arguments.

A test should pin down the following. Exact separate-argument lookups are unchanged, including a bare keyword in last position giving null. Inline values are found in any position, including last. "-u=" gives an empty string and suppresses the default. "-url=..." does not satisfy "-u". An inline value containing '=' is kept whole. containsKeyword and containsKeywordFrom see "-h=1" as "-h". When a keyword appears twice, the first occurrence wins.

@@ -4,8 +4,14 @@
 
 /**
  * Provide some utils functions to read program arguments.
+ * <p>
+ * A keyword value can be given either as the next argument ("-u dunes") or inline, joined to the keyword by '='
+ * ("-u=dunes").
  */
 public class CommandLine {
+
+    /** Separator between a keyword and its inline value, as in "-u=dunes". */
+    private static final char VALUE_SEPARATOR = '=';
 
     private String[] args = null;
 
@@ -22,8 +28,9 @@
      */
     public boolean containsKeyword(final String keyword) {
         for (int ii = 0; ii < args.length; ii++) {
-            // Exact, case-sensitive match on a whole argument.
-            if (args[ii].equals(keyword)) {
+            // Exact, case-sensitive match on a whole argument, or on the keyword part of an inline
+            // "keyword=value" argument.
+            if (args[ii].equals(keyword) || getInlineValue(args[ii], keyword) != null) {
                 return true;
             }
         }
@@ -50,12 +57,20 @@
      * Return a string value associated to 'keyword'
      */
     public String getKeywordValue(final String keyword) {
-        // The keyword's value is the argument right after it, so the last argument is never
-        // checked as a keyword and returns null. The next argument is returned even if it is
-        // another keyword: "-u -p x" gives "-p" for "-u".
-        for (int ii = 0; ii < args.length - 1; ii++) {
+        // The value is either the argument right after the keyword or the text after '=' in an
+        // inline "keyword=value" argument; the first argument that matches either way wins. A bare
+        // keyword in last position has no value and is skipped. The next argument is returned even
+        // if it is another keyword: "-u -p x" gives "-p" for "-u".
+        for (int ii = 0; ii < args.length; ii++) {
             if (args[ii].equals(keyword)) {
-                return args[ii + 1];
+                if (ii + 1 < args.length) {
+                    return args[ii + 1];
+                }
+            } else {
+                String inlineValue = getInlineValue(args[ii], keyword);
+                if (inlineValue != null) {
+                    return inlineValue;
+                }
             }
         }
         return null;
@@ -66,11 +81,24 @@
      * arguments.
      */
     public String getKeywordValue(final String keyword, final String defaultValue) {
-        // The default applies only when the keyword is absent or has no following argument.
+        // The default applies only when the keyword is absent or has neither a following argument
+        // nor an inline value. An empty inline value ("-u=") is returned as is, not replaced.
         String argValue = getKeywordValue(keyword);
         if (argValue == null) {
             return defaultValue;
         }
         return argValue;
     }
+
+    /**
+     * Return the inline value of 'arg' if it has the form 'keyword=value', or null otherwise. The value may be empty.
+     */
+    private static String getInlineValue(final String arg, final String keyword) {
+        // The separator must follow the keyword directly, so "-url=x" is not an inline value of "-u".
+        if (arg.length() > keyword.length() && arg.startsWith(keyword)
+                && arg.charAt(keyword.length()) == VALUE_SEPARATOR) {
+            return arg.substring(keyword.length() + 1);
+        }
+        return null;
+    }
 }
